The local quick-response presets are not safe to hand out. Every `initLocResponse` call on one presenter returns the same list holding the same items. If a caller appends, removes or renames an entry, the altered list comes back as "the presets" on the next call, and the original seven are lost for as long as that presenter lives. The texts also stay in whatever language was active at the first call. Each call should return the seven presets, in their usual order and with current texts, as an independent list the caller may change freely.

`initLocResponse` is meant to answer one question: which preset responses does the app ship with? Today it answers that properly only on the first call. That call fills the `locResponses` field with seven `ChatResponseData` objects and returns the field itself. Every later call sees a non-null field and returns the same object, in whatever state callers have left it.

The cause is that a single `ArrayList` serves as both the presenter's cache and the caller's working copy. It is mutable, its elements are mutable through `setName`, and nothing in the signature warns a caller that it is holding shared state. The comment above the null check already admits that a caller's changes stay in the cache. For a list of fixed presets that is a defect, because the method then stops returning presets.

Take a caller that gets the list and appends one response loaded from the server. Under the present lines the first call gives seven entries, and after the append a second call gives eight, the last of which is not a preset. If the caller clears the list instead, the second call gives an empty list, and so does every call after it, because an empty list is still not null. With the new lines the second call gives seven entries in both cases, `response_1` through `response_7`.

The texts have a related problem. `getString` runs only while the list is being built, so the names are fixed at the first call. If the application's resources change language while the presenter is alive, the present code keeps returning the old strings. Resolving them on each call makes the names follow the resources as they are at that moment.

The simplest alternative is to keep the field and return `new ArrayList<>(locResponses)`. That protects the list but not its elements: a caller that calls `setName` on the first item would still rename it for everyone, and the language problem would remain. Returning an unmodifiable view is worse, since a caller that appends to the result today would start getting an exception. Building both the list and its items on every call avoids all of this, and the cost is seven small objects and seven string lookups.

So the field goes away and `locResponses` becomes a local variable in the method. Without the seven numbered variables, each preset needs the same two steps, creating the object and setting its name, so I put them in a small private method that takes the string resource id. The order is then readable straight from the seven `add` calls. `ArrayList` and `List` are both still used, so the imports stay as they are.

What each item contains does not change. The name still comes from `PuddingPlusApplication.mApp.getResources()`, not from the context given to the constructor, and it is still the only property set. That matters because the type stays null, and `sendTTSText` therefore speaks a preset as plain text, as the retained comment says. The declared return type is also the same, and the object behind it is still an `ArrayList`, so a caller can keep adding to it.

One thing does change for callers: two calls on the same presenter no longer return the same instance. Code that changes the first list and then calls `initLocResponse` again expecting to see that change would now get clean presets. The presenter is constructed by a fragment from its activity, and that fragment probably takes the list once to fill its view, but it still has to be checked that it keeps its own reference and does not call the method again to reach an earlier list. The same goes for any comparison of preset items by identity across calls.

Two comments become false and need attention along with the code. The class comment says the list is built once and then returned from a cache, and the comment at the top of the method describes the shared instance. Both should state the new behaviour, so that nobody brings the cache back as an easy optimisation. The field's own documentation disappears with the field, and I keep its short Chinese label for the preset collection in the method comment.

A test should call `initLocResponse` twice on one presenter, altering the first result in between by adding an entry, removing another and renaming a third, and then check that the second result has exactly seven items whose names match `response_1` to `response_7` in order. It should also check that the two lists and their first items are different objects, since a shallow copy would pass a size check alone. A further case can switch the resource language between the calls and expect the new strings. Because the names are read through the static `mApp`, such a test needs a real or simulated application in place.

@@ -2,8 +2,8 @@
  * Backs the quick-response panel with two models. The master-info model sends a chosen response to
  * the current master device. The video model loads the list of server-side responses. sendTTSText
  * picks the device command from the response's type. loadChatResponse passes each loaded page to
- * the view. initLocResponse builds the local preset list once and then returns that same cached
- * list.
+ * the view. initLocResponse builds a new local preset list on each call, so nothing a caller does
+ * to one list shows up in the next.
  */
 package com.minonix.puddingplus.video.presenter;
 
@@ -33,11 +33,6 @@
         implements ResponseFragmentPresenter {
     private VideoModel videoModel;
     private MasterInfoModel masterInfoModel;
-    /**
-     * Null until the first initLocResponse call; after that it holds the same list for the
-     * presenter's lifetime.
-     */
-    private ArrayList<ChatResponseData> locResponses;//本地预设响应集合
 
     public ResponseFragmentPresenterImpl(Context context) {
         videoModel = new VideoModelImpl(context);
@@ -120,36 +115,29 @@
 
     @Override
     public List<ChatResponseData> initLocResponse() {
-        // Later calls return the same instance, so any change a caller makes to the list stays in
-        // the cache.
-        if (locResponses != null) {
-            return locResponses;
-        }
-        locResponses = new ArrayList<>();
-        ChatResponseData data1 = new ChatResponseData();
+        // 本地预设响应集合
+        // The list and its items are built anew on every call, so a caller may change them without
+        // affecting what a later call returns.
+        List<ChatResponseData> locResponses = new ArrayList<>();
         // Strings come from the application's resources, not the constructor's context. Only the
         // name is set, so the type stays null, and sendTTSText speaks these presets as plain text.
-        data1.setName(PuddingPlusApplication.mApp.getResources().getString(R.string.response_1));
-        ChatResponseData data2 = new ChatResponseData();
-        data2.setName(PuddingPlusApplication.mApp.getResources().getString(R.string.response_2));
-        ChatResponseData data3 = new ChatResponseData();
-        data3.setName(PuddingPlusApplication.mApp.getResources().getString(R.string.response_3));
-        ChatResponseData data4 = new ChatResponseData();
-        data4.setName(PuddingPlusApplication.mApp.getResources().getString(R.string.response_4));
-        ChatResponseData data5 = new ChatResponseData();
-        data5.setName(PuddingPlusApplication.mApp.getResources().getString(R.string.response_5));
-        ChatResponseData data6 = new ChatResponseData();
-        data6.setName(PuddingPlusApplication.mApp.getResources().getString(R.string.response_6));
-        ChatResponseData data7 = new ChatResponseData();
-        data7.setName(PuddingPlusApplication.mApp.getResources().getString(R.string.response_7));
         // The list order is fixed at response_1 through response_7.
-        locResponses.add(data1);
-        locResponses.add(data2);
-        locResponses.add(data3);
-        locResponses.add(data4);
-        locResponses.add(data5);
-        locResponses.add(data6);
-        locResponses.add(data7);
+        locResponses.add(createLocResponse(R.string.response_1));
+        locResponses.add(createLocResponse(R.string.response_2));
+        locResponses.add(createLocResponse(R.string.response_3));
+        locResponses.add(createLocResponse(R.string.response_4));
+        locResponses.add(createLocResponse(R.string.response_5));
+        locResponses.add(createLocResponse(R.string.response_6));
+        locResponses.add(createLocResponse(R.string.response_7));
         return locResponses;
     }
+
+    /**
+     * Creates one preset whose name is the given string resource, read at the time of the call.
+     */
+    private ChatResponseData createLocResponse(int nameResId) {
+        ChatResponseData data = new ChatResponseData();
+        data.setName(PuddingPlusApplication.mApp.getResources().getString(nameResId));
+        return data;
+    }
 }
